Importing currency conversions from date-keyed rate data always ends with the message that the exchange rates were imported successfully. It says so even when no rate data matched any requested month and nothing was imported, or when a conversion got only one of its two rates. The closing message should tell the truth: unchanged for a complete import, clearly different when the import is partial or empty. In those cases it should also name the affected time levels or conversions, their months and the cause, and stay readable for large selections. Which rates get imported, and the returned report, must not change.

The import from date-keyed rate data walks month by month, then time level by time level, then conversion by conversion, and collects a RowValueHolder for each combination that has rates. After storing the containers it sends the session a Status whose text is the fixed sentence "Die Wechselkurse wurden erfolgreich importiert." Nothing about the collected rows feeds into that text, so it is the same whether every combination was filled or none was.

There are several ways to lose a rate silently. The condition around the conversion loop requires three things at once: the month lies in the time level's usable range, the month's rate map is not null, and it is not empty. If any of these fails, the body is skipped and no trace remains. Inside the loop, a conversion whose end rate and average rate are both 0.0 gets no row, again without a trace.

The fourth way is subtler. When only one of the two rates is 0.0, the row is still created, and the 0.0 goes into it as if it were a rate. For the actual time level, an average rate of 0.0 also means the row receives no year-to-date values. Someone reading the success message has no reason to look for either.

Take a concrete case: the range covers January to March, one time level named "Ist" accepts all three months, one conversion is selected, and the rate data holds usable entries for January and March only. Under the present lines February falls through the combined condition, allRows ends up with two rows, and the session hears that the import succeeded. With the new lines February goes into the branch for a null or empty month map, and the message reads "Die Wechselkurse wurden nur teilweise importiert. Keine Kursdaten vorhanden: Ist (…)." with February in its persistent form between the brackets.

The extreme case is an empty rate map with the same selection. Today allRows is empty and the text still claims success. Afterwards the text opens with "Es wurden keine Wechselkurse importiert." and then gives "Ist" with the first and last month joined by "bis", because the three months are consecutive.

I considered only swapping the sentence when allRows is empty. That is a tiny change, but it fixes just the extreme case. A partial import is the more dangerous one, because some rates do arrive and the gap is easy to overlook. I also considered deriving the gaps afterwards by comparing allRows with the full cross product of months, time levels and conversions. That would find what is missing but not why, and it would have to repeat the same conditions in a second place. The loop already knows the reason at the moment it skips something, so that is where I record it.

The recording goes into a small private helper, ImportGaps, next to CurrencyRateHistory, which is likewise a helper for this one import. The reasons are an enum with a German label each, and the gaps live in an EnumMap keyed by reason, then by name, then by month. The EnumMap fixes the order in which reasons appear, and the linked collections keep names and months in the order the import meets them. Two users running the same import therefore read the same text.

The month set also solves a duplication problem. The end and average rates are calculated from the currency names and the month's data, without the time level, so a conversion without a rate in a month is skipped again for every time level that accepts the month. Keyed by conversion name and month, that gap appears once. Gaps that concern the time level itself, an unusable month or a month without data, are keyed by the time level's name instead. Two objects with the same name would share an entry, which I accept for a message text.

Splitting the combined condition needs care with the order. I test the usable range first, so a month the time level does not accept is reported as such even if the rate data lacks it too; asking the user for data there would send them after something that cannot be used. Only then comes the null or empty check, and the final else branch is reached under exactly the conditions that open the body today. The same holds for the rate check: the branch that builds a row is the negation of both rates being 0.0, which is the old condition. The set of rows handed to buildDataMap stays the same.

A month outside the usable range is not an error in itself, and one could leave it out of the message. I include it because the user selected that month for that time level and got nothing for it, and the reason is given right beside it. It does mean that a selection reaching past a time level's usable months no longer gets the plain success sentence, which I regard as correct.

Length is a practical concern for a status text. A long range over many conversions could list hundreds of months, so consecutive months collapse into a span, and after five names per reason the rest are only counted, as in "und 3 weitere". The span logic uses Month.subtract with the previous month and joins only when the difference is exactly 1; any other difference starts a new span, so even an unexpected order gives a correct, if longer, text.

I keep the status key "import" and the level (byte) 2 as they are. A different level for a partial import is tempting, but I do not know how the client treats other values, so that would have to be checked first. The status is still sent after storeAll, and the complete import keeps its sentence word for word, in case something on the client side recognises it. The report document gets the same arguments as before.

If the user selects no time levels, or no conversions while every month is usable and has data, there are no rows and no gaps. The outcome text checks the row count as well as the gaps, so this case yields "Es wurden keine Wechselkurse importiert." with nothing after it, and does not fall back to the success sentence. That is why the row count goes into the method at all.

Tests should pin down the complete import with its unchanged sentence, the empty rate map, and a missing month in the middle of the range. They should also cover a month outside the usable range that lacks data as well, which must appear only under the range reason, and a conversion with both rates 0.0 under two time levels, which must appear once. One more case should have an average rate of 0.0 beside a non-zero end rate in the actual time level: the row must still be created, and the text must mention both the missing average rate and the missing year-to-date rate. Finally, six affected conversions should give five names followed by "und 1 weitere".

@@ -6,7 +6,8 @@
  * paths first refuse to run while any persistent currency conversion is locked. They then collect
  * RowValueHolder rows and the set of time levels seen, group them with
  * CurrencyConversionImportDataContainer.buildDataMap, store every container and return a report
- * document built from the same containers.
+ * document built from the same containers. The date-keyed import also tells the session whether it
+ * was complete and, if not, which months lack rates and why.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -52,9 +53,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -356,6 +360,8 @@
 		}
 
 		final List<RowValueHolder> allRows = new ArrayList<>();
+		// Notes every month that ends up without a complete set of rates, for the closing status.
+		final ImportGaps gaps = new ImportGaps();
 		// Collects every time level the report should list, even those that end up with no rows.
 		final Set<TimeLevel> validTimeLevels = new HashSet<>();
 
@@ -383,7 +389,13 @@
 				// result means no row for any conversion in this month.
 				final SortedMap<Date, Map<String, String>> wechselkursDatenMonat = EZBUtil.getEntriesForMonth(month, wechselkursDaten);
 
-				if (timeLevel.getUsableMonthRange().contains(month) && wechselkursDatenMonat != null && !wechselkursDatenMonat.isEmpty()) {
+				// The usable range is checked first, so that missing data is only noted for months
+				// the time level could have taken.
+				if (!timeLevel.getUsableMonthRange().contains(month)) {
+					gaps.add(ImportGapReason.MonthNotUsable, timeLevel.getNameAsString(), month);
+				} else if (wechselkursDatenMonat == null || wechselkursDatenMonat.isEmpty()) {
+					gaps.add(ImportGapReason.NoRateData, timeLevel.getNameAsString(), month);
+				} else {
 
 					for (final PersistentCurrencyConversion currConv : conversions2) {
 						final TransactionCurrency transactionCurrency = currConv.getTransactionCurrency();
@@ -392,8 +404,15 @@
 						final double averageRate = EZBUtil.calculateAverageRateFor(transactionCurrency.getNameAsString(), displayCurrency.getNameAsString(), useEOM, wechselkursDatenMonat);
 						// Both rates being 0.0 is treated as no data for the currency pair, and no
 						// row is created. A row is still created when only one of the two is
-						// non-zero.
-						if (endRate != 0.0 || averageRate != 0.0) {
+						// non-zero, and the rate that is 0.0 is noted as a gap.
+						if (endRate == 0.0 && averageRate == 0.0) {
+							gaps.add(ImportGapReason.NoRate, currConv.getNameAsString(), month);
+						} else {
+							if (endRate == 0.0) {
+								gaps.add(ImportGapReason.NoEndRate, currConv.getNameAsString(), month);
+							} else if (averageRate == 0.0) {
+								gaps.add(ImportGapReason.NoAverageRate, currConv.getNameAsString(), month);
+							}
 							final RowValueHolder currencyConversionImportRow = new RowValueHolder(timeLevel, currConv, endRate, averageRate, month);
 
 							// Only the actual time level gets year-to-date values. Other levels
@@ -420,6 +439,10 @@
 											.calculateYearToDateRate(conversionHistory, month, ytdBeginIndex, useEOM);
 									currencyConversionImportRow.putYTDRate(yearToDateRate);
 									currencyConversionImportRow.setYTDBegin(ytdBeginIndex);
+								} else {
+									// The actual time level expects year-to-date values, but an
+									// average rate of 0.0 leaves the row without them.
+									gaps.add(ImportGapReason.NoYearToDateRate, currConv.getNameAsString(), month);
 								}
 							}
 							allRows.add(currencyConversionImportRow);
@@ -433,11 +456,123 @@
 				CurrencyConversionImportDataContainer.buildDataMap(allRows, validTimeLevels, conversions2);
 		storeAll(containers);
 		final LNFCSession session = (LNFCSession) getSession();
-		// The success status is reported to the session only after every container has been
-		// stored.
-		final Status status = new Status("import", UIText.DE("Die Wechselkurse wurden erfolgreich importiert."), (byte) 2);
+		// The outcome is reported to the session only after every container has been stored. Its
+		// text claims success only if rows were imported and no gap was noted.
+		final Status status = new Status("import", UIText.DE(gaps.describeOutcome(allRows.size())), (byte) 2);
 		session.statusChanged(status);
 		return new CurrencyConversionImportReportBuilder().initMediaDocument(validTimeLevels, containers);
+	}
+
+	/**
+	 * Why a requested month ended up without a complete set of rates. The status text lists the
+	 * reasons in the order of declaration.
+	 */
+	private enum ImportGapReason {
+
+		/** The month lies outside the usable range of the time level. */
+		MonthNotUsable("Au\u00dferhalb des nutzbaren Zeitraums"),
+		/** The rate data has no entry dated in the month. */
+		NoRateData("Keine Kursdaten vorhanden"),
+		/** Neither an end rate nor an average rate was found, so no row was created. */
+		NoRate("Kein Kurs vorhanden"),
+		/** The row was created with an average rate only. */
+		NoEndRate("Kein Stichtagskurs vorhanden"),
+		/** The row was created with an end rate only. */
+		NoAverageRate("Kein Durchschnittskurs vorhanden"),
+		/** The row of the actual time level has no year-to-date values. */
+		NoYearToDateRate("Kein kumulierter Kurs berechnet");
+
+		private final String label;
+
+		ImportGapReason(final String label) {
+			this.label = label;
+		}
+
+	}
+
+	/**
+	 * Collects the months without complete rates during one import and puts the outcome into words.
+	 * Months are grouped by reason and by the name of the affected time level or conversion. A gap
+	 * noted repeatedly, for example once per time level, is listed only once.
+	 */
+	private static class ImportGaps {
+
+		/**
+		 * Number of names written out per reason. Any further names are only counted, which keeps
+		 * the status text readable for large selections.
+		 */
+		private static final int MAX_LISTED_NAMES = 5;
+
+		private final Map<ImportGapReason, Map<String, Set<Month>>> monthsByReason = new EnumMap<>(ImportGapReason.class);
+
+		private void add(final ImportGapReason reason, final String name, final Month month) {
+			monthsByReason.computeIfAbsent(reason, key -> new LinkedHashMap<>())
+					.computeIfAbsent(name, key -> new LinkedHashSet<>())
+					.add(month);
+		}
+
+		private String describeOutcome(final int importedRowCount) {
+			if (importedRowCount > 0 && monthsByReason.isEmpty()) {
+				return "Die Wechselkurse wurden erfolgreich importiert.";
+			}
+			final StringBuilder text = new StringBuilder(importedRowCount > 0
+					? "Die Wechselkurse wurden nur teilweise importiert."
+					: "Es wurden keine Wechselkurse importiert.");
+			for (final Map.Entry<ImportGapReason, Map<String, Set<Month>>> entry : monthsByReason.entrySet()) {
+				text.append(' ').append(entry.getKey().label).append(": ");
+				appendNames(text, entry.getValue());
+				text.append('.');
+			}
+			return text.toString();
+		}
+
+		private static void appendNames(final StringBuilder text, final Map<String, Set<Month>> monthsByName) {
+			int listed = 0;
+			for (final Map.Entry<String, Set<Month>> entry : monthsByName.entrySet()) {
+				if (listed == MAX_LISTED_NAMES) {
+					text.append(" und ").append(monthsByName.size() - listed).append(" weitere");
+					return;
+				}
+				if (listed > 0) {
+					text.append(", ");
+				}
+				text.append(entry.getKey()).append(" (");
+				appendMonths(text, entry.getValue());
+				text.append(')');
+				listed++;
+			}
+		}
+
+		/**
+		 * Joins directly consecutive months into one span and separates the spans by commas.
+		 */
+		private static void appendMonths(final StringBuilder text, final Set<Month> months) {
+			Month first = null;
+			Month last = null;
+			for (final Month month : months) {
+				if (last != null && month.subtract(last) == 1) {
+					last = month;
+					continue;
+				}
+				if (last != null) {
+					appendSpan(text, first, last);
+					text.append(", ");
+				}
+				first = month;
+				last = month;
+			}
+			if (last != null) {
+				appendSpan(text, first, last);
+			}
+		}
+
+		private static void appendSpan(final StringBuilder text, final Month first, final Month last) {
+			text.append(first.toPersistent());
+			if (!first.equals(last)) {
+				text.append(" bis ").append(last.toPersistent());
+			}
+		}
+
 	}
 
 	/**
